A game that reports role events has to map each event to one of five separate methods itself: selectServer, createRole, enterGame, levelChange or the role exitGame. The action constants SELECTSERVER through EXITGAME exist, but nothing uses them to pick the event. A mismatched method and action code is simply forwarded. The four role methods also repeat the same reporting body word for word.

Wanted: one public entry, reportRoleEvent, that takes the usual role arguments and the action code, routes to the matching event and rejects unknown codes before anything is reported. The existing methods must keep behaving exactly as they do now.

Right now each role event has its own public method. createRole, enterGame, levelChange and the role exitGame have identical bodies apart from the log line. Each logs, calls submitData with the raw serviceid, turns a non-digit serviceid into "1", and hands the role data to sdkmanager.setRoleDate with null as the last argument. A comment in createRole already says the four differ only in their log text. selectServer is the odd one out. It fills every role field with the literal "NULL", passes 0 for both times, and never touches the SDK.

The action constants are documented as codes a caller can pass, and the class "forwards action unchanged and never checks it". Callers pass MiYuGame.CREATEROLE to createRole, MiYuGame.ENTERGAME to enterGame and so on. So the code and the method always travel together, and the caller has to keep them consistent by hand. A game that gets a role event from its own engine as a number has to write the same switch itself. If it slips, say by calling levelChange with EXITGAME, the report carries an action that disagrees with the method called.

I want a single public method that takes the full role argument list plus the action and chooses the event from the action. SELECTSERVER goes to selectServer, CREATEROLE to createRole, ENTERGAME to enterGame, LEVELCHANGE to levelChange, and EXITGAME to the role exitGame. This method has to be callable by name, so it gets a plain one: reportRoleEvent. Its parameter list matches the role methods exactly, so a caller already building those arguments can switch to it without reshaping anything.

For an unknown action I throw IllegalArgumentException from the default branch of the switch. The switch decides before any method runs, so nothing goes to submitData or to the SDK for a bad code. I also considered logging the unknown code and forwarding it through the generic role path. That would reproduce exactly the silent mismatch this feature is meant to end. Failing loudly is better for a new entry point that no caller depends on yet.

SELECTSERVER needs care. Routing it through the shared role path would send the real role fields and call setRoleDate, and selectServer does neither of those. So the dispatcher calls selectServer itself with uid, serviceid, serviceName, gameName, ext and action, and ignores the role fields. A server-selection event reported through the new entry then looks exactly like one reported through selectServer: "NULL" role fields, zero times, no SDK call.

For the other four codes the dispatcher calls the existing public methods rather than the shared body directly. That way their log lines, "母包 createRole" and the rest, still appear, and anything later added to one of those methods also applies when the event arrives by code.

Since I am routing everything through these methods, I also remove their duplication. A private reportRole takes the same arguments, calls submitData with the raw serviceid, and then calls sdkmanager.setRoleDate with the normalised id. Each of the four public methods keeps only its log line and one call to reportRole. The order of submitData first and setRoleDate second stays as today, and so does the null last argument. The comment explaining that the report gets the raw id and only the SDK gets the numeric one moves onto reportRole, because that is where it becomes true. The comment about the four methods differing only in log text goes away, since the sharing is now expressed in code.

The digit check is written a fifth time in pay. There serverstring starts as serverId and becomes "1" if serverId does not match [0-9]+. I pull that rule into a private toSdkServerId that returns "1" for a non-digit id and the id itself otherwise, and use it in both reportRole and pay. The regex is unchanged, so the results are identical. A null id still throws a NullPointerException from matches, as it does now. pay's surrounding comment is shortened to match the single call, and it still says that the serverId sent to getPayInfo is untouched.

Examples. With action ENTERGAME (3), serviceid "12" and roleId "r1", the new entry calls enterGame. That logs "母包 enterGame", reports "12" through repUserInfo, and passes "12" to setRoleDate, which is exactly what a direct enterGame call does. With CREATEROLE (2) and serviceid "s1", the report still carries "s1" and setRoleDate gets "1", as now. With action 7 no method exists today that routes by code. The new entry throws IllegalArgumentException with the message "unknown action: 7", and neither Util.repUserInfo nor the SDK is called.

The existing direct calls keep their exact behaviour. selectServer is untouched. The four role methods produce the same log text, the same submitData arguments, including the raw serviceid and the action passed straight through, and the same setRoleDate arguments. They still do no check on action, so createRole with EXITGAME behaves as it does today. Only the new entry is strict. pay gives the same server id to showPay for every input.

Precondition: for every code except SELECTSERVER the dispatcher ends in setRoleDate on sdkmanager, so onCreate must still run first. That matches the existing methods, and the header comment already states it for the role methods. I extend the header's sentence on role events to mention that reportRoleEvent picks the event from its action code. The constants' comment currently says the class never checks action. It becomes wrong for the new entry, so I rewrite it: the named methods forward action unchanged, and reportRoleEvent uses it to choose the event and rejects any other value.

I also considered making the four public methods validate their action against their own event. That would change results for current callers who pass an unexpected code, and the task asks that they keep working as they do now. I keep checking to the new entry only.

A test should pin the routing. Calling reportRoleEvent with each of the five constants should give the same repUserInfo and setRoleDate arguments as the matching direct call. That includes SELECTSERVER producing "NULL" role fields and no setRoleDate call, and a non-digit id such as "s1" reaching the SDK as "1" while the report keeps "s1". A sixth case should pass an out-of-range action such as 0 or 6, expect IllegalArgumentException, and confirm nothing was reported. The existing pay cases with a digit and a non-digit serverId should still hand the same server id to showPay.

@@ -5,7 +5,7 @@
  * null. Login runs the SDK login, then has Util.checkLogin verify the result before the caller's
  * callback hears of it. Pay asks Util.getPayInfo for an order, then opens the SDK payment with the
  * returned orderid. Role events are reported through submitData, then passed to the SDK with a
- * numeric server id.
+ * numeric server id; reportRoleEvent picks the role event from its action code.
  */
 package com.app.yjy.game;
 
@@ -36,8 +36,8 @@
 
 public class MiYuGame {
 	/**
-	 * Action codes a caller can pass as the action argument of the role methods; this class
-	 * forwards action unchanged and never checks it.
+	 * Action codes for the role events. The named role methods forward action unchanged and never
+	 * check it; reportRoleEvent uses it to choose the event and rejects any other value.
 	 */
 	public static final int SELECTSERVER = 1;
 	public static final int CREATEROLE = 2;
@@ -194,13 +194,9 @@
 					int result=json.optInt("result");
 					if (1==result){
 						String orderid = json.optString("orderid");
-						String serverstring=serverId;
-						// The SDK gets only digits as the server id. Any other value, for example
-						// "s12" or an empty string, is sent as "1". The serverId passed to
-						// getPayInfo stays unchanged.
-						if (!serverId.matches("[0-9]+")){
-							serverstring = "1";
-						}
+						// The SDK gets only digits as the server id, so "s12" or an empty string is
+						// sent as "1". The serverId passed to getPayInfo stays unchanged.
+						String serverstring = toSdkServerId(serverId);
 						// Fen become yuan without losing cents: 600 becomes "6" and 1999 becomes "19.99".
 						sdkmanager.showPay(context, roleId,BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString() , serverstring, productName, productDesc, orderid, new OnPaymentListener() {
 							@Override
@@ -310,16 +306,8 @@
 			long rolechangeTime) {
 
 		LogUtil.showLog("母包 createRole");
-		submitData(context, uid, serviceid, serviceName, roleId, roleName, level, partyName, gameName, roleType, vip, gamemoney, ext, action,
+		reportRole(context, uid, serviceid, serviceName, roleId, roleName, level, partyName, gameName, roleType, vip, gamemoney, ext, action,
 				roleCTime, rolechangeTime);
-		// The id is normalised only after submitData, so the report gets the raw serviceid and
-		// only setRoleDate gets the numeric one ("abc" becomes "1").
-		if (!serviceid.matches("[0-9]+")) {
-			serviceid = "1";
-		}
-		// Hands the role data to the SDK with null as the last argument; createRole, enterGame,
-		// levelChange and the role exitGame differ only in their log text.
-		sdkmanager.setRoleDate(context, roleId, roleName, level, serviceid, serviceName,null);
 
 	}
 
@@ -347,12 +335,8 @@
 			long rolechangeTime) {
 
 		LogUtil.showLog("母包 enterGame");
-		submitData(context, uid, serviceid, serviceName, roleId, roleName, level, partyName, gameName, roleType, vip, gamemoney, ext, action,
+		reportRole(context, uid, serviceid, serviceName, roleId, roleName, level, partyName, gameName, roleType, vip, gamemoney, ext, action,
 				roleCTime, rolechangeTime);
-		if (!serviceid.matches("[0-9]+")) {
-			serviceid = "1";
-		}
-		sdkmanager.setRoleDate(context, roleId, roleName, level, serviceid, serviceName,null);
 
 	}
 
@@ -380,12 +364,8 @@
 			long rolechangeTime) {
 
 		LogUtil.showLog("母包 levelChange");
-		submitData(context, uid, serviceid, serviceName, roleId, roleName, level, partyName, gameName, roleType, vip, gamemoney, ext, action,
+		reportRole(context, uid, serviceid, serviceName, roleId, roleName, level, partyName, gameName, roleType, vip, gamemoney, ext, action,
 				roleCTime, rolechangeTime);
-		if (!serviceid.matches("[0-9]+")) {
-			serviceid = "1";
-		}
-		sdkmanager.setRoleDate(context, roleId, roleName, level, serviceid, serviceName,null);
 
 	}
 
@@ -413,12 +393,70 @@
 			long rolechangeTime) {
 
 		LogUtil.showLog("母包 exitGame");
+		reportRole(context, uid, serviceid, serviceName, roleId, roleName, level, partyName, gameName, roleType, vip, gamemoney, ext, action,
+				roleCTime, rolechangeTime);
+	}
+
+	/**
+	 * 角色事件
+	 *
+	 * Reports the role event chosen by action: SELECTSERVER goes to selectServer (the role fields
+	 * and times are not used), CREATEROLE to createRole, ENTERGAME to enterGame, LEVELCHANGE to
+	 * levelChange and EXITGAME to the role exitGame. Any other action throws
+	 * IllegalArgumentException before anything is reported.
+	 *
+	 * @param action one of SELECTSERVER, CREATEROLE, ENTERGAME, LEVELCHANGE or EXITGAME
+	 */
+	public static void reportRoleEvent(Context context, String uid, String serviceid, String serviceName, String roleId, String roleName, String level,
+			String partyName, String gameName, String roleType, String vip, String gamemoney, String ext, int action, long roleCTime,
+			long rolechangeTime) {
+
+		switch (action) {
+			case SELECTSERVER:
+				selectServer(context, uid, serviceid, serviceName, gameName, ext, action);
+				break;
+			case CREATEROLE:
+				createRole(context, uid, serviceid, serviceName, roleId, roleName, level, partyName, gameName, roleType, vip, gamemoney, ext,
+						action, roleCTime, rolechangeTime);
+				break;
+			case ENTERGAME:
+				enterGame(context, uid, serviceid, serviceName, roleId, roleName, level, partyName, gameName, roleType, vip, gamemoney, ext,
+						action, roleCTime, rolechangeTime);
+				break;
+			case LEVELCHANGE:
+				levelChange(context, uid, serviceid, serviceName, roleId, roleName, level, partyName, gameName, roleType, vip, gamemoney, ext,
+						action, roleCTime, rolechangeTime);
+				break;
+			case EXITGAME:
+				exitGame(context, uid, serviceid, serviceName, roleId, roleName, level, partyName, gameName, roleType, vip, gamemoney, ext,
+						action, roleCTime, rolechangeTime);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Shared body of createRole, enterGame, levelChange and the role exitGame. The id is normalised
+	 * only after submitData, so the report gets the raw serviceid and only setRoleDate gets the
+	 * numeric one ("abc" becomes "1"). The SDK gets null as the last argument.
+	 */
+	private static void reportRole(Context context, String uid, String serviceid, String serviceName, String roleId, String roleName, String level,
+			String partyName, String gameName, String roleType, String vip, String gamemoney, String ext, int action, long roleCTime,
+			long rolechangeTime) {
 		submitData(context, uid, serviceid, serviceName, roleId, roleName, level, partyName, gameName, roleType, vip, gamemoney, ext, action,
 				roleCTime, rolechangeTime);
-		if (!serviceid.matches("[0-9]+")) {
-			serviceid = "1";
+		sdkmanager.setRoleDate(context, roleId, roleName, level, toSdkServerId(serviceid), serviceName,null);
+	}
+
+	/**
+	 * The SDK takes only digits as a server id; any other value is sent as "1".
+	 */
+	private static String toSdkServerId(String serverId) {
+		if (!serverId.matches("[0-9]+")) {
+			return "1";
 		}
-		sdkmanager.setRoleDate(context, roleId, roleName, level, serviceid, serviceName,null);
+		return serverId;
 	}
 
 	private static void submitData(Context context, String uid, String serviceid, String serviceName, String roleId, String roleName, String level,
